The comment rows treat any non-empty string as real data. When the author's name or avatar URL is only whitespace, or has stray spaces around it, the row shows padded text, tries to load an avatar from a blank URL instead of falling back to the text circle, and can draw the circle with no visible character. Cover lists whose first entry is blank show an empty image frame. Blank or padded names, avatar URLs and cover URLs should be treated as missing, with surrounding whitespace dropped, and the first usable cover should be shown.

The adapter decides between two avatar styles with one test: `TextUtils.isEmpty(bean.getAuthorInfo().getHeadimgurl())`. That test is true only for null or a zero-length string. A URL of `" "` passes as present, so the row hides the text circle `iv_avatar1`, shows `iv_avatar` and the `rl` container, and hands the blank string to `GlideUtils.loadHead`. Such a load probably fails or falls back to whatever placeholder that helper uses, so the author ends up with an empty or generic picture even though the adapter already has a perfectly good fallback for a missing URL.

The same weakness sits in the name handling. The nickname goes straight into `tv_nickname` as received, so `"  Ana "` is drawn with its padding. Inside the no-avatar branch the name check is again `TextUtils.isEmpty`, so a name of `"   "` skips the `"农"` fallback and is passed to `setText4CircleImage`. The comment there says the fallback exists so the circle never draws blank, but whitespace defeats exactly that promise: the circle probably ends up showing no visible character.

Covers have a related gap. The block under `//图集` checks that the list is non-empty and then loads `get(0)` unconditionally, making `rl_news_image` visible. If the first entry is null, empty or whitespace, the frame appears with nothing in it, even when a later entry holds a usable URL. The media icon logic below it still runs, so a video row could show a play icon over an empty frame.

All three problems share one cause: the adapter equates "non-empty" with "usable". I want one rule for the row: a string value counts only once surrounding whitespace is stripped, and a value that strips to nothing is missing. That keeps the fix inside this file's own job of turning a bean into a row, and it does not touch the bean or anything a server sends.

For names and the avatar URL I normalise once at the top of `convert`, into local `name` and `headUrl` values produced by a small private helper that turns null into an empty string and otherwise trims. Every later decision then reads those locals: the nickname text, the avatar-branch test, the circle fallback test, the value passed to `setText4CircleImage`, and the URL passed to `loadHead`. Doing it once avoids the situation where the nickname is trimmed but the circle is not, or the branch test trims but the Glide call still receives the padded string.

I considered simply swapping `TextUtils.isEmpty` for a trim-aware check at each test site and leaving the values alone. That would pick the right branch, but the padded name would still be drawn in `tv_nickname` and in the circle, and a URL with a trailing space would still be loaded as is. Trimming the value itself is the smaller mental load: after that line, empty means missing everywhere.

For covers I add a second private helper that walks `bean.getCoverImgs()` and returns the first entry that is not blank after trimming, or null if the list is missing, empty, or holds only blank entries. The guard for the list reuses `StringUtils.isNotEmpty` with the list, the same way the current code calls it, so the null and empty cases stay covered as today. The cover block then tests that result for null instead of testing the list, loads the chosen URL, and otherwise hides `rl_news_image` exactly as the old else branch does. The `commentType` and `mediaType` handling for `iv_video_type` stays inside the branch unchanged.

Choosing the first usable cover rather than hiding the frame whenever entry zero is blank is deliberate. The list is a gallery; one bad slot should not cost the row its picture when another slot is fine. When every slot is blank, though, the row behaves as if there were no covers, which matches what the reader actually gets to see.

Two examples make the difference concrete. Take an author with name `" Ana "`, avatar URL `"  "` and identity code 1. Today the nickname reads `" Ana "`, the URL counts as present, `iv_v` shows the v1 badge, `rl` and `iv_avatar` are visible, the text circle is gone, and `loadHead` receives `"  "`. With the new lines `name` is `"Ana"` and `headUrl` is empty, so the nickname reads `"Ana"`, the branch for a missing URL runs, `iv_avatar`, `iv_v` and `rl` are hidden, `iv_avatar1` is shown, and the circle is given `"Ana"`. With a name of `"   "` and no URL, today the circle gets `"   "`; afterwards `name` is empty and the circle gets `"农"`.

For covers, take `coverImgs` of `["", " https://a/b.jpg"]` with `commentType` 2 and `mediaType` 1. Today `get(0)` is `""`, Glide gets an empty string, the frame is shown and the music icon sits on an empty image. Afterwards the helper skips the first entry, returns `"https://a/b.jpg"` trimmed, the frame shows that picture and the music icon as before. With `["", " "]` today the frame is shown empty; afterwards `rl_news_image` is hidden.

Behaviour for ordinary data stays the same. A non-blank name without padding is passed through unchanged, a normal URL selects the image branch and reaches `loadHead` as before, and a cover list whose first entry is a normal URL still loads that entry. The badge logic in the image branch still mirrors the identity chain through `image.getVisibility()`, and nothing about counts, time, the like state, the edit checkbox or the child click registrations changes.

The caller-visible differences are exactly these: nicknames lose surrounding whitespace, whitespace-only avatar URLs get the text circle, whitespace-only names get the fixed fallback character in the circle, avatar and cover URLs are loaded trimmed, and the cover shown is the first non-blank entry rather than always entry zero, with the frame hidden when no entry is usable. I also adjust the class header and the two inline comments about the avatar and name fallback so they say "blank" rather than implying only empty values count as missing.

The helpers are private and static and rely only on `TextUtils` and `StringUtils`, which the file already uses, so no new import is needed. The cover loop assumes the list elements are strings, which matches how `get(0)` is handed to `GlideUtils.load` today; that is probably the declared element type, but it is worth checking against `ItemsBean`. The only public members, `isEdit` and the constructor, are untouched.

A test should bind rows with: a padded name and a normal URL, checking the nickname is trimmed and the image branch is taken; a whitespace-only URL with a code 1 author, checking that `iv_avatar`, `iv_v` and `rl` are gone and `iv_avatar1` is visible; a whitespace-only name with no URL, checking the circle receives `"农"`; a cover list with a blank first entry and a good second one, checking the second is loaded and the frame is visible; and a list of only blank entries, checking the frame is gone. A plain row with clean data should bind exactly as before.

@@ -5,7 +5,8 @@
  * or hides the checkbox on every row, while each bean's own edit flag records whether that row is
  * checked. Tapping the checkbox flips the bean flag and redraws the icon at once, without a
  * refresh. Taps on ll_like and ll_comment are registered as child clicks, so the hosting screen's
- * item-child click listener handles them.
+ * item-child click listener handles them. Names, avatar URLs and cover URLs are trimmed before use,
+ * and a value that is null, empty or only whitespace is treated as missing.
  */
 package com.dalverio.avicer.ui.mine.adapter;
 
@@ -35,7 +36,11 @@
 
   @Override
   protected void convert(BaseViewHolder holder, CommentListBean.ItemsBean bean) {
-    holder.setText(R.id.tv_nickname, bean.getAuthorInfo().getName());
+    // Names and URLs may arrive padded or whitespace-only. Trim them once here so the nickname,
+    // the avatar choice and the text circle all see the same value.
+    String name = trimToEmpty(bean.getAuthorInfo().getName());
+    String headUrl = trimToEmpty(bean.getAuthorInfo().getHeadimgurl());
+    holder.setText(R.id.tv_nickname, name);
 
     ImageView image = (ImageView) holder.getView(R.id.iv_v);
     // The badge is made visible first because rows are recycled and an earlier bind may have left
@@ -62,19 +67,21 @@
       image.setVisibility(View.GONE);
     }
 
-    // With no avatar URL, the image avatar, the badge and its container rl are all hidden, even
-    // when the identity code chose a badge. The text circle avatar is shown in their place.
-    if (TextUtils.isEmpty(bean.getAuthorInfo().getHeadimgurl())) {
+    // With no usable avatar URL (null, empty or only whitespace), the image avatar, the badge and
+    // its container rl are all hidden, even when the identity code chose a badge. The text circle
+    // avatar is shown in their place.
+    if (TextUtils.isEmpty(headUrl)) {
       holder.setGone(R.id.iv_avatar, false);
       holder.setGone(R.id.iv_v,false);
       holder.setGone(R.id.rl,false);
       holder.setGone(R.id.iv_avatar1, true);
       CircleTextImage ctiJx = holder.getView(R.id.iv_avatar1);
-      // An empty name falls back to a fixed single character, so the circle never draws blank.
-      if (TextUtils.isEmpty(bean.getAuthorInfo().getName())) {
+      // An empty or whitespace-only name falls back to a fixed single character, so the circle
+      // never draws blank.
+      if (TextUtils.isEmpty(name)) {
         ctiJx.setText4CircleImage("农");
       } else {
-        ctiJx.setText4CircleImage(bean.getAuthorInfo().getName());
+        ctiJx.setText4CircleImage(name);
       }
     } else {
       holder.setGone(R.id.iv_avatar, true);
@@ -83,7 +90,7 @@
       holder.setGone(R.id.iv_v,image.getVisibility() == View.VISIBLE);
       holder.setGone(R.id.rl,true);
       holder.setGone(R.id.iv_avatar1, false);
-      GlideUtils.loadHead(mContext, bean.getAuthorInfo().getHeadimgurl(),holder.getView(R.id.iv_avatar));
+      GlideUtils.loadHead(mContext, headUrl,holder.getView(R.id.iv_avatar));
     }
 
     holder.addOnClickListener(R.id.ll_like);
@@ -101,8 +108,11 @@
     }
 
     //图集
-    if (StringUtils.isNotEmpty(bean.getCoverImgs())&&bean.getCoverImgs().size()>0) {
-      GlideUtils.load(mContext,bean.getCoverImgs().get(0),holder.getView(R.id.iv_news));
+    // Only the first non-blank cover URL is used. A list holding nothing but empty or whitespace
+    // entries is treated like no covers at all, so the row never shows an empty image frame.
+    String cover = firstCover(bean);
+    if (cover != null) {
+      GlideUtils.load(mContext,cover,holder.getView(R.id.iv_news));
       holder.setGone(R.id.rl_news_image,true);
       if (bean.getCommentType() ==2||bean.getCommentType() ==8) {
         holder.setGone(R.id.iv_video_type,true);
@@ -155,4 +165,29 @@
     });
 
   }
+
+  /**
+   * Returns the value with surrounding whitespace removed, or an empty string when the value is
+   * null, so callers can test the result with TextUtils.isEmpty and treat blank input as missing.
+   */
+  private static String trimToEmpty(String value) {
+    return value == null ? "" : value.trim();
+  }
+
+  /**
+   * Picks the first cover URL that is not null, empty or whitespace-only, trimmed. Returns null
+   * when the bean has no covers or every entry is blank.
+   */
+  private static String firstCover(CommentListBean.ItemsBean bean) {
+    if (!StringUtils.isNotEmpty(bean.getCoverImgs())) {
+      return null;
+    }
+    for (String url : bean.getCoverImgs()) {
+      String trimmed = trimToEmpty(url);
+      if (!TextUtils.isEmpty(trimmed)) {
+        return trimmed;
+      }
+    }
+    return null;
+  }
 }
